When the BW derivative has no Benutzer for the branding bank code, openServiceCenterUrl does nothing: no web view opens, the result launcher is never used, and the caller is not told. A screen therefore cannot explain why a tap had no effect. Callers should be able to ask, optionally, to be notified when there is no user to offer, so that they can react. The same notification should cover an empty user list in the other derivatives, where it replaces opening the user selection. Callers that do not ask for it must see exactly today's behaviour.

openServiceCenterUrl picks a branch from appDerivativeConfig.isBwMobilbanking and returns nothing. In the BW branch, openBwServiceCenter calls HbciUtils.getBenutzerForBrandingBlz() and puts all its work inside a ?.let block. If that call returns null, the block is skipped and the method ends. The existing comment says so openly: no web view opens and the launcher is never used.

The weakness is that this outcome is silent. The method returns Unit whether or not it opened anything, and the ActivityResultLauncher cannot serve as a signal, because it only matters once something has been launched. A fragment that calls the helper from a button therefore cannot tell a successful opening from a tap that did nothing. It would have to repeat the BW check and the Benutzer lookup itself, which is the very decision this class exists to make.

I want an optional callback, onNoUserAvailable, as the last parameter of openServiceCenterUrl with a default of null. Returning a Boolean would be the obvious alternative, but it changes the type of the call expression, and the helper is called from two fragments, a view model, a deeplinks activity and a profile component. One of them may use the call as the body of a function that returns Unit, and that would stop compiling. A trailing parameter with a default leaves every existing call valid. It also fits the signature, which already ends in an optional launcher. Showing a message from the helper is no better, since the right reaction probably differs between a dashboard and a deeplink.

The non-BW branch needs a decision too. openSpServiceCenter offers all users in serviceCenterData, and that list can in principle be empty. A caller that asks to be told when there is no user would reasonably expect this to work for every derivative, so an empty list should trigger the callback as well. What the user selection does with an empty list today still has to be checked, and I do not want to alter it for existing callers. The check for an empty list therefore applies only when a callback was passed. Without one, the empty list goes on to openUserSelectionWithUrlBySpecificUser as it does now.

Take a BW app where getBenutzerForBrandingBlz() returns null. Under the present lines the let block is skipped and the caller learns nothing. Under the new lines, a caller that passes onNoUserAvailable has it invoked once, and then the method returns without opening anything. A caller that passes no callback gets the same silent return as before. If the lookup finds a Benutzer, the user selection opens with a list of exactly that one user, with the same filterUrlByUser, title, activity and launcher, and the callback is not touched.

For another derivative, take serviceCenterData.users as an empty list. With a callback, the callback runs and the user selection is not opened. With null, the selection is called with the empty list, as today. With two users in the list, the condition is false whether or not a callback was given, and both users are offered.

In the BW method I replace the let block with a local value and an early return. Chaining an elvis operator after let would be shorter, but it would also run the callback if the block itself ever evaluated to null, which would then depend on the return type of the opening call. An explicit null check ties the callback to the missing Benutzer and nothing else. The comment there and the description at the top of the file have to mention the callback, because silence is no longer the only possible outcome. The callback should also be documented as running before openServiceCenterUrl returns, and as saying nothing about a user who dismisses the selection.

Tests should pin down both branches. For BW with no Benutzer, the callback runs once and openUserSelectionWithUrlBySpecificUser is never called; with a Benutzer, the reverse holds. For the other derivatives, an empty list with a callback runs only the callback, while an empty list without one still reaches the user selection. That last case matters most, since it protects the existing callers.

@@ -4,6 +4,9 @@
  * other derivative offers the full user list from ServiceCenterData. In both cases the
  * filterUrlByUser mapping, the title and the optional result launcher are passed on unchanged to
  * openUserSelectionWithUrlBySpecificUser.
+ *
+ * A caller can pass onNoUserAvailable to be told when there is no user to offer. The callback then
+ * runs instead of the user selection.
  */
 package com.jaldavik.mobile.android.servicecenter
 
@@ -18,25 +21,38 @@
     private val appDerivativeConfig: AppDerivativeConfig,
     private val webViewEntryWithUserSelection: WebViewEntryWithUserSelection
 ) {
+    /**
+     * [onNoUserAvailable] is invoked before this method returns if there is no user to offer. In
+     * that case nothing is opened and [activityResultLauncher] is not used. It is not invoked when
+     * the user selection opens and is dismissed.
+     */
     fun openServiceCenterUrl(
         activity: FragmentActivity,
         serviceCenterData: WebViewEntryWithUserSelection.ServiceCenterData,
-        activityResultLauncher: ActivityResultLauncher<Intent>? = null
+        activityResultLauncher: ActivityResultLauncher<Intent>? = null,
+        onNoUserAvailable: (() -> Unit)? = null
     ) {
         // The derivative flag alone picks the branch. The contents of serviceCenterData do not
         // change which path is taken.
         if (appDerivativeConfig.isBwMobilbanking) {
-            openBwServiceCenter(serviceCenterData, activity, activityResultLauncher)
+            openBwServiceCenter(serviceCenterData, activity, activityResultLauncher, onNoUserAvailable)
         } else {
-            openSpServiceCenter(serviceCenterData, activity, activityResultLauncher)
+            openSpServiceCenter(serviceCenterData, activity, activityResultLauncher, onNoUserAvailable)
         }
     }
 
     private fun openSpServiceCenter(
         serviceCenterData: WebViewEntryWithUserSelection.ServiceCenterData,
         activity: FragmentActivity,
-        activityResultLauncher: ActivityResultLauncher<Intent>? = null
+        activityResultLauncher: ActivityResultLauncher<Intent>? = null,
+        onNoUserAvailable: (() -> Unit)? = null
     ) {
+        // Without a callback, an empty user list is still passed on to the user selection.
+        if (onNoUserAvailable != null && serviceCenterData.users.isEmpty()) {
+            onNoUserAvailable()
+            return
+        }
+
         // All users in serviceCenterData are offered. filterUrlByUser is passed along with them so
         // that the URL can be chosen for whichever user is selected.
         webViewEntryWithUserSelection.openUserSelectionWithUrlBySpecificUser(
@@ -53,17 +69,22 @@
     private fun openBwServiceCenter(
         serviceCenterData: WebViewEntryWithUserSelection.ServiceCenterData,
         activity: FragmentActivity,
-        activityResultLauncher: ActivityResultLauncher<Intent>? = null
+        activityResultLauncher: ActivityResultLauncher<Intent>? = null,
+        onNoUserAvailable: (() -> Unit)? = null
     ) {
-        // When no Benutzer matches the branding bank code, the let block is skipped, so no web
-        // view opens and the launcher is never used.
-        HbciUtils.getBenutzerForBrandingBlz()?.let {
-            webViewEntryWithUserSelection.openUserSelectionWithUrlBySpecificUser(
-                WebViewEntryWithUserSelection.UserSpecificData(listOf(it), serviceCenterData.filterUrlByUser),
-                title = serviceCenterData.title,
-                activity,
-                activityResultLauncher
-            )
+        // When no Benutzer matches the branding bank code, no web view opens and the launcher is
+        // never used. The callback is the only signal the caller gets.
+        val benutzer = HbciUtils.getBenutzerForBrandingBlz()
+        if (benutzer == null) {
+            onNoUserAvailable?.invoke()
+            return
         }
+
+        webViewEntryWithUserSelection.openUserSelectionWithUrlBySpecificUser(
+            WebViewEntryWithUserSelection.UserSpecificData(listOf(benutzer), serviceCenterData.filterUrlByUser),
+            title = serviceCenterData.title,
+            activity,
+            activityResultLauncher
+        )
     }
 }
